At a joint where both sides of the stroke need a corner, only the first side's corner is checked against the half-width limit. If the first fits and the second lies too far out or has no valid intersection, the inherited computation still runs and may store the bad second corner, which can show as a spike. Every side that needs a corner should meet the limit before any corner is stored. If either fails, nothing should be stored for that joint, even on the side that fits. Joints needing one corner or none should behave as now.

The job of this class is to stop a corner from being stored when it lies too far from the joint. `applyOffset` asks `offsetSegments` for a verdict and calls the inherited `applyOffset` only when the answer is false. The verdict comes from an if/else-if pair: when `needsFirstOffset` holds, the first side is tested and its result is returned at once, and `needsSecondOffset` is consulted only when the first side needs nothing. A joint where both conditions hold therefore gets a decision based on half of the geometry.

That would be harmless if the inherited call handled only the side that was tested, but the comment above it says otherwise: it looks at both sides again and may store corners for a side that was never checked here. So the limit is enforced on the first side and silently waived on the second whenever both are needed. The outcome also depends on which side happens to be called first, which has no geometric meaning.

Take a joint at (0, 0) with the previous point at (-10, 0), the next point at (0, 10) and a `halfWidth` of 5. Let the first side have local offset (0, 2) and next offset (2, 0), and the second side local offset (0, -5) and next offset (-5, 0). Treating the offset lines as the segments shifted by those amounts, the first pair meets at (2, 2), about 2.83 from the joint, and the second at (-5, -5), about 7.07 away. With both sides needed, the present code tests the first, gets false and lets the base call run, so the corner 7.07 away may be stored. With the new code the first side passes, the second is then tested, 5 is less than 7.07, the verdict is true and the base call is skipped.

Swap the two sides and the present code already refuses: the first side is now the far one and the verdict is true straight away. The new code gives the same answer there. That symmetry is what I want, since the two joints differ only in which side carries which label. When the two sides' offsets are exact negatives of each other, the meeting points mirror each other about the joint and their distances agree, so checking one side is enough. The gap opens only when the offsets are not mirrored, which is probably the less common case and makes the fault easy to overlook.

I considered a finer outcome, storing the corner that fits and dropping only the one that does not. The inherited `applyOffset` is called once for the whole joint and makes its own decision for each side, so nothing in this call lets me say "first side only". Doing it here would mean writing into the range directly and repeating the base class's work, and the two could then drift apart. Refusing the whole joint keeps this class a simple gate, and it is already what happens when the first side fails.

The cost is that some joints lose a corner they get today: if the first side fits and the second does not, neither is stored. I accept that, because a missing corner leaves the offsets as they were, whereas a far corner can pull the outline well outside the stroke. It is a visible change in output for those joints, so the method's description and the comment at the top should state it plainly.

The other cases must hold still. If only the first side is needed, it is tested and then `needsSecondOffset` answers false, so the verdict rests on the first side alone. If only the second is needed, the first condition short-circuits and the second decides, as now. If neither is needed, the result is false and the base call runs. The comparison itself stays strict, so a corner exactly `halfWidth` away is still accepted. One small difference is that `needsSecondOffset` is now also asked after the first side has passed; it is probably a plain query, but that should be checked in the base class.

Nothing changes for code that uses the class. `StrokeBuilder` creates it with a pen, and both the constructor and the signature of `applyOffset` stay as they are. The comments do need care, because several describe the single-side check, and the example beside the distance comparison says that a corner 3 away means the base call runs. That now also depends on the other side.

A test should pin down the joint with both sides needed in all four combinations of fitting and failing, asserting that the range is left untouched unless both fit. The pair where exactly one side fails matters most, run once each way round, because the present code gets only one of those right. Beside them I would keep one case per single-sided joint and one where no corner is needed, to show that the gate has not become stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to run SegmentOffsetter's corner computation for a join. offsetSegments examines
- * a single side: the first if needsFirstOffset holds, otherwise the second. It intersects the
- * offset lines and returns true when they have no valid intersection or meet farther than
- * halfWidth from the joint, and in that case nothing is stored. When it returns false, including
+ * every side that needs a corner: the first if needsFirstOffset holds, and the second if
+ * needsSecondOffset holds. For each it intersects the offset lines, and it returns true when either
+ * pair has no valid intersection or meets farther than halfWidth from the joint. In that case
+ * nothing is stored, not even for a side that fits. When it returns false, including
  * when neither side is needed, the inherited applyOffset runs and may update both sides of the
  * range.
  */
@@ -25,12 +26,17 @@
 	@Override
 	public void applyOffset(SegmentMode mode, WorkerRange range, PointF2 nextPoint, Vector2 nextLines, boolean isClosed) {
 		if (!offsetSegments(mode, mode.getSegment(), range, nextPoint, nextLines, isClosed)) {
-			// The base call re-examines both sides on its own, so it may store corners for a side
-			// this method did not check.
+			// The base call re-examines both sides on its own and may store a corner for each, so it
+			// runs only when no needed corner was rejected here.
 			super.applyOffset(mode, range, nextPoint, nextLines, isClosed);
 		}
 	}
 
+	/**
+	 * Returns true if the corner of at least one needed side is missing or too far from the joint.
+	 * The base class handles the joint as a whole, so one such side rules out the corners of both.
+	 * Returns false if every needed corner fits, or if no side needs one.
+	 */
 	private boolean offsetSegments(SegmentMode mode, LineFilter pointSegment, WorkerRange range,
 							   	   PointF2 nextPoint, Vector2 nextLines, boolean isClosed) {
 		float x1 = pointSegment.previous.getX(), y1 = pointSegment.previous.getY();
@@ -39,19 +45,21 @@
 		
 		Vector2 localLines = range.offsets;
 		
-		// Only one branch runs, so when the first side is needed the second side is never examined
-		// here.
-		if (needsFirstOffset(mode, range, isClosed)) {
-			return isClear(x3, y3, x1, y1, x2, y2, 
+		boolean firstClear = needsFirstOffset(mode, range, isClosed)
+				&& isClear(x3, y3, x1, y1, x2, y2, 
 						   localLines.dx1, localLines.dy1, 
 						   nextLines.dx1, nextLines.dy1, halfWidth);
-		} else if (needsSecondOffset(mode, range, isClosed)) {
-			return isClear(x3, y3, x1, y1, x2, y2,
+		if (firstClear) {
+			return true;
+		}
+		
+		// A first side that fits, or needs no corner, says nothing about the second: the two
+		// sides have their own offsets and can meet at different distances from the joint.
+		// Returning false sends control to the base applyOffset.
+		return needsSecondOffset(mode, range, isClosed)
+				&& isClear(x3, y3, x1, y1, x2, y2,
 					   	   localLines.dx2, localLines.dy2,
 					   	   nextLines.dx2, nextLines.dy2, halfWidth);
-		}
-		// Returning false sends control to the base applyOffset.
-		return false; // no offset
 	}
 
 	/**
@@ -69,7 +77,8 @@
 			return true;
 		} else {
 			// Example: with halfWidth 5, an intersection 8 away from the joint returns true; one 3
-			// away returns false and the base applyOffset runs.
+			// away returns false, and the base applyOffset runs unless the other side is needed and
+			// returns true.
 			return (halfWidth < (float)GeometryUtil.distance(new PointF2(x1, y1), intersection));
 		}
 	}
